Every crash writes a new report into the crash directory, and nothing ever deletes one. On a device that crashes repeatedly, the reports pile up on external storage forever. The app also has no supported way to read the reports back, for example to offer them for upload on the next launch, or to clear them once handled.

The crash handler should own its reports. It should keep only a bounded number of the newest ones, removing older reports after each successful write. It should also let the app list the saved reports newest first, and delete them.

Today saveCrashInfo builds a name of the form crash-, the formatted local time, a dash, the epoch milliseconds and .log. It writes the report only when external storage reports MEDIA_MOUNTED. The directory comes from FileUtils.getRootDir(KaDaApplication.getAppContext()) plus File.separator plus "crash/". That directory is created if missing and receives the new file, and that is the end of the handler's involvement. Nothing removes old files. Nothing else knows where the directory is, because the path is built inline inside that one method. Any code that wanted to show or upload reports would have to copy that expression and the naming convention.

The cause is simply that the storage location and the file naming are private details of a single write. So I want three things. First, one place that computes the crash directory. Second, one place that recognises and orders report files. Third, a retention step that runs after each write. The public surface on top of that is small: a method that returns the saved reports newest first, and one that deletes them all and says how many went. Callers already reach the handler through getInstance before calling init, so the same instance is the natural home. The existing init and getInstance calls compile and behave exactly as before.

For the directory I move the MEDIA_MOUNTED check and the path expression into a private getCrashDir that returns null when storage is not mounted. saveCrashInfo then writes only when that result is non-null, which is the same condition as now. It opens the stream on new File(dir, fileName) rather than concatenating strings. java.io.File normalises the trailing slash of "crash/", so the file lands in the same place as before. The comment about the path ending in a slash no longer applies, so I replace it with one that describes the null return. The call stays inside the existing try, so an exception from getRootDir is still logged and still turns the returned name into null.

Recognising reports needs the prefix and suffix in one place. I turn "crash-" and ".log" into private constants and build the file name from them, which produces exactly the same names. The listing accepts only regular files whose names start with the prefix and end with the suffix. If the app or a library ever drops something else into that directory, pruning will not touch it.

Ordering is the subtle part. The obvious choices are sorting by name or by lastModified. Sorting by name works for the yyyy-MM-dd-HH-mm-ss part, but that part is local time. A timezone or daylight-saving change can put a newer report before an older one. lastModified can be coarse on some filesystems, and it changes if someone touches the file. The name already carries the epoch milliseconds between the last dash and the suffix, and the existing comment says that value exists to keep crashes within the same second apart. So I parse that number. For crash-2024-03-05-10-15-30-1709633730123.log the last dash is just before 1709633730123, and that value is the sort key. If the segment is empty or not a number, the file's lastModified is used instead. Both are epoch milliseconds, so a mixed list still compares sensibly. A name like crash-.log has its last dash directly before the suffix, so the start index is not below the end index and it falls back to lastModified.

The comparator sorts newest first. I write the comparison out by hand instead of using Long.compare, because that method needs a newer API level than the rest of this code assumes. A null result from listFiles gives an empty list rather than an exception; that happens when the directory is missing or cannot be read.

Retention keeps MAX_CRASH_FILES reports, which I set to 10 and make a public constant so the app can show how many it keeps. After the new report is fully written and the stream closed, pruneCrashFiles lists the directory and deletes every entry from index 10 onward. Pruning only after a successful write matters. If the write throws, control jumps to the catch before pruning, so a failed crash never costs an existing report. Say the directory already holds 10 reports and an eleventh crash arrives. Today the directory ends up with 11 files, and with 50 after fifty crashes. With the change, the write produces 11 files, the listing orders them newest first, and the single oldest one at index 10 is deleted, leaving 10.

Pruning runs on the crashing thread, between writing the file and handleException calling finishAllActivities. So it must never throw back into saveCrashInfo. An exception there would reach the existing catch and set fileName to null even though the file was written. pruneCrashFiles therefore catches its own exceptions and logs them. A delete that merely returns false is reported through LogHelper.debug, which the file already calls with a tag and a message. The work is one directory listing and one delete for each report beyond the limit, which is small next to the three-second sleep that follows in uncaughtException.

I considered pruning in init as well, so that a smaller limit would take effect at startup. But init is called from application startup code, probably on the main thread. Listing external storage there for a housekeeping step that already happens at every write is not worth it. Pruning at write time keeps the count bounded from the first crash after this ships. Older accumulations are trimmed at the next crash, when the listing sees all of them.

The public getCrashReports goes through getCrashDir. It returns an empty list when storage is not mounted, when the directory does not exist, or when anything throws; the error is logged under TAG like the rest of the file. Callers get newest first, which suits showing only the latest report. clearCrashReports deletes whatever getCrashReports returns and counts the successful deletes, so a caller can tell whether anything was left behind. Neither method depends on init having run, because both use KaDaApplication.getAppContext() exactly as the write path does, not the stored context.

The header comment of the class describes what the handler does on a crash. It would now be incomplete, so I extend it. The extension says that only the newest MAX_CRASH_FILES reports survive each write, and that saved reports can be listed and cleared. The remaining comments in saveCrashInfo about naming and the null return stay accurate.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come along. Nothing in the report format changes. The key=value lines, the stack traces and the file name pattern are identical, so any tooling that already reads these files keeps working.

A test should pin down several things. Writing an eleventh report into a directory with ten leaves exactly ten, and the one removed carries the smallest millisecond suffix. A file named differently, such as notes.txt, survives pruning. Ordering follows the millisecond segment even when the date part would sort the other way. A name with a non-numeric tail falls back to lastModified without throwing. getCrashReports returns an empty list rather than null when storage is unavailable. clearCrashReports returns the number of files actually deleted.

@@ -4,7 +4,9 @@
  * file in a crash directory, finishes all activities and kills the process. init must be called
  * with a Context before any crash, since the version lookup and the toast both read that stored
  * context. A missing native crypto library gets its own path: a reinstall message and no report
- * file.
+ * file. After each successful write only the newest MAX_CRASH_FILES reports are kept in the crash
+ * directory. getCrashReports lists the saved reports newest first so a later launch can show or
+ * upload them, and clearCrashReports deletes them.
  */
 package com.caldevio.kada;
 
@@ -29,8 +31,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +55,12 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     //用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    //崩溃日志目录中最多保留的日志文件数
+    public static final int MAX_CRASH_FILES = 10;
+    //崩溃日志文件名前缀
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    //崩溃日志文件名后缀
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -215,22 +227,25 @@
             long timestamp = System.currentTimeMillis();
             // Names are crash-, the formatted local time, a dash, the epoch milliseconds and .log.
             // The milliseconds keep apart two crashes within the same second.
-            fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
-            // A file is written only when external storage reports MEDIA_MOUNTED.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // The path already ends with a slash, so the name is appended directly. A failed
-                // mkdirs surfaces as an exception from FileOutputStream, which is caught below.
-                String path = FileUtils.getRootDir(KaDaApplication.getAppContext()) + File.separator + "crash/";
-                File dir = new File(path);
+            fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + CRASH_FILE_SUFFIX;
+            // A file is written only when external storage reports MEDIA_MOUNTED; getCrashDir
+            // returns null otherwise.
+            File dir = getCrashDir();
+            if (dir != null) {
+                // A failed mkdirs surfaces as an exception from FileOutputStream, which is caught
+                // below.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 try {
                     fos.write(sb.toString().getBytes());
                 } finally {
                     fos.close();
                 }
+                // Older reports beyond the limit are removed only once the new one is on disk, so
+                // a failed write never costs an existing report.
+                pruneCrashFiles(dir);
             }
         } catch (Exception e) {
             LogHelper.error(TAG, "an error occured while writing file...", e);
@@ -240,6 +255,113 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * 获取已保存的崩溃日志文件, 最新的在前
+     *
+     * @return  崩溃日志文件列表, 外部存储不可用或目录不存在时为空列表
+     */
+    public List<File> getCrashReports() {
+        try {
+            File dir = getCrashDir();
+            if (dir != null && dir.isDirectory()) {
+                return listCrashFiles(dir);
+            }
+        } catch (Exception e) {
+            LogHelper.error(TAG, "an error occured while listing crash files...", e);
+        }
+        return new ArrayList<File>();
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志文件
+     *
+     * @return  成功删除的文件数
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 获取崩溃日志目录, 外部存储未挂载时返回null
+     */
+    private File getCrashDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(FileUtils.getRootDir(KaDaApplication.getAppContext()) + File.separator + "crash/");
+    }
+
+    /**
+     * 列出目录中的崩溃日志文件, 按崩溃时间排序, 最新的在前
+     */
+    private List<File> listCrashFiles(File dir) {
+        List<File> reports = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only files following the report naming are considered, so anything else placed in
+            // the directory is never listed or pruned.
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = getCrashTime(lhs);
+                long right = getCrashTime(rhs);
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * 从文件名中读取崩溃时间(毫秒), 无法解析时使用文件修改时间
+     */
+    private long getCrashTime(File file) {
+        // The epoch milliseconds sit between the last dash and the suffix. They are preferred over
+        // the formatted local time, which can go backwards across time zone changes.
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a timestamp; fall back to the modification time below.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * 删除超出保留数量的旧崩溃日志文件
+     */
+    private void pruneCrashFiles(File dir) {
+        // This runs on the crashing thread, so nothing may escape from here.
+        try {
+            List<File> reports = listCrashFiles(dir);
+            for (int i = MAX_CRASH_FILES; i < reports.size(); i++) {
+                File stale = reports.get(i);
+                if (!stale.delete()) {
+                    LogHelper.debug(TAG, "could not delete old crash file : " + stale.getName());
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.error(TAG, "an error occured while pruning crash files...", e);
+        }
     }
 
     class ToastTask implements Runnable {
